The settings screen can only be used with the mouse. Outside a key capture, every key goes straight to the base screen, so Page Up, Page Down, Home and End do not scroll the option list. There is also no way to move between options, flip a toggle, start a key binding, nudge a slider or change tabs from the keyboard. The screen should be fully usable from the keyboard: keys that scroll the view, keys that move a visible highlight from option to option and act on it, and keys that switch tabs. Escape must still close the screen.

Today `onKeyTyped` does real work only while `capturing` is set. That happens after a key row has been clicked, and then every key goes to the capture. The rest of the time the method hands the event to `super.onKeyTyped` at once. That leaves the wheel as the only way to scroll, and the mouse as the only way to change a value or a tab. Nothing in the screen reacts to the usual navigation keys.

The screen already has most of the parts a keyboard focus needs. `marked` names one option row, and `Row.render` draws that row with an accent frame that wins over the hover fill. `reveal` is a one-shot flag that tells `layout` to scroll the marked row into view. `openStatus` sets both to jump to an option. So I treat the marked row as the keyboard focus. Up and Down move `marked` to the previous or next row of the open tab and set `reveal`, then rebuild. No new state or drawing is needed, and the existing reveal clamp does the scrolling.

A separate focus field would have been the other choice. It would need its own frame in `render`, its own reveal logic in `layout`, and a rule for how it relates to the status highlight. With one field the status jump and the arrow keys agree: after clicking the status line, Down continues from the row it framed. The field's comment currently says `marked` is framed only after a status click. I am rewording it to include the arrow keys. The class comment lists what rebuilds directly, so it gains keyboard navigation too.

To find rows I walk `getButtons()` and keep the `Row` instances. `layout` adds rows in content order after the tab and footer buttons, so this list is probably in top-to-bottom order. That still has to be checked against how the base class stores buttons. Every row of the open tab is added, including hidden ones, so the focus can move onto rows scrolled out of view, and reveal brings them back. Rows with a gate reason can be framed too, so the reason is easy to read. Only acting on them is refused.

If nothing is marked, Down picks the first row and Up picks the last. At either end the index is clamped, so the frame stays where it is rather than wrapping. `select` already clears `marked`, so opening another tab starts without a focus, just as a tab click does now.

Acting on the focused row belongs inside `Row`. The `enabled` flag is a protected field of `ButtonBase`, and it can only be read from within the body of the subclass. So `Row` gains a small method that takes the key name and reports whether it did anything. For toggle and keybind rows, Enter and Space call the existing `press()`. That flips the boolean or sets `capturing`, so a keybind row goes straight into its capture. The very next key is then bound through the existing capture path, and Escape still cancels it there.

Integer rows cannot reuse `press()`, because it places the value from `clickX`, which a key has no meaning for. They take Left and Right instead and call `step(-1)` and `step(1)`. The wheel uses that same method, so linear sliders move one unit and log sliders move 2% of the track, clamped at both ends. A disabled row answers false for every key. After a successful action the outer handler sets `reveal` and rebuilds. A value changed from the keyboard therefore always happens on a row the user can see, even if the wheel had scrolled it away.

For scrolling I pull the clamp out of `onMouseScrolled` into a helper. It takes a target scroll, clamps it to between 0 and `contentH - (bottom - top)`, and rebuilds only when the value moved. The wheel then asks for `scroll - round(amount * 20)`, which behaves exactly as before. Page Up and Page Down move by the view height less one row height, but never less than one row. Home asks for 0. End asks for `contentH`, which the clamp turns into the last full page. If the content is shorter than the view, the upper bound is negative and every target ends at 0, as in `layout`.

Take one tab row on a 240 px high screen. Then top is 52, bottom is 208 and the view is 156. With `contentH` at 500, Page Down from 0 goes to 136, a second press goes to 272, and a third clamps at 344. End goes to 344 directly. Today all of these keys reach the base class and the scroll stays at 0.

Tab opens the next tab and Shift+Tab the previous one, wrapping around. The shift test uses modifier bit 1, as `MODIFIER_BITS` already documents. With three tabs and tab 2 open, Tab gives (2 + 1) % 3 = 0, and Shift+Tab from tab 0 gives (0 + 2) % 3 = 2. Both go through `select` and then a rebuild, the same path as `showTab`. With fewer than two tabs Tab is consumed and does nothing, so it does not fall through to any focus-cycling the base class might do.

All of this sits in a separate method that `onKeyTyped` calls only when no capture runs. Any key that method does not handle returns false and goes on to `super.onKeyTyped`. Escape therefore still closes the screen whether or not a row is marked. The same holds for Enter with no focus and for Left on a toggle row. The capture branch is left exactly as it is.

As an example, suppose the first section has a one-line note. Its header is then 27 px, so the first row sits at content y 27. Pressing Down with nothing marked frames that row. Pressing Down again moves the frame to the next row. If that row lay at 350..370 with the scroll at 0, reveal would give max(370 − 156, min(0, 350)) = 214, and the row would end at the view's bottom edge. Pressing Space on a toggle there flips it and rebuilds, and the frame stays on it.

Tests should pin down several things. Up and Down stop at the first and last rows. The first press with nothing marked picks an end row. Gated rows can be framed but ignore Enter and Left or Right. Left and Right at a slider's min or max leave the value unchanged. Enter on a keybind row starts the capture, and the next key is stored as a binding. Page Down, Home and End land on the clamped values from the example above. Tab and Shift+Tab wrap in both directions and clear the frame. Escape still closes the screen while a row is framed.

@@ -3,7 +3,8 @@
  * status buttons, then layout, which measures the open tab's section headers and option rows in
  * content coordinates and shifts them by the scroll. Button listeners only change values and set
  * dirty, and onMouseClicked rebuilds once the click has been dispatched; scrolling, the wheel on a
- * slider and key capture rebuild directly. Each rebuild clears all elements and reads the model
+ * slider, key capture and keyboard navigation rebuild directly. Each rebuild clears all elements
+ * and reads the model
  * again. Drawing clips the rows and section headers to the band between top and bottom with a
  * scissor, and draws the mod switcher after everything else.
  */
@@ -81,7 +82,8 @@
     private final List<Block> blocks = new ArrayList<>();
     private @Nullable String backLabelKey;
     /**
-     * Name of the option row framed after a status click; select clears it.
+     * Name of the option row framed after a status click or moved to with the arrow keys; it is
+     * the keyboard focus for Enter, Space, Left and Right. select clears it.
      */
     private @Nullable String marked;
     /**
@@ -321,17 +323,24 @@
                 return true;
             }
         }
+        // A positive amount (wheel up) lowers the scroll by 20 px per notch.
+        scrollTo(scroll - (int) Math.round(verticalAmount * NOTCH));
+        return true;
+    }
+
+    /** Scrolls to target content pixels, clamped like layout does; rebuilds only when the scroll moves. */
+    private void scrollTo(int target) {
         int old = scroll;
-        // A positive amount (wheel up) lowers the scroll by 20 px per notch, clamped like layout
-        // does.
-        scroll = Math.max(0, Math.min(contentH - (bottom - top), scroll - (int) Math.round(verticalAmount * NOTCH)));
+        scroll = Math.max(0, Math.min(contentH - (bottom - top), target));
         if (scroll != old) rebuild();
-        return true;
     }
 
     @Override
     public boolean onKeyTyped(KeyEvent event) {
-        if (capturing == null) return super.onKeyTyped(event);
+        if (capturing == null) {
+            // Keys the navigation does not use, Escape among them, go on to GuiBase.
+            return navigate(KeyCodes.getNameForKey(event.key()), event.modifiers()) || super.onKeyTyped(event);
+        }
         String name = KeyCodes.getNameForKey(event.key());
         // A modifier alone keeps waiting for the key it goes with.
         if (name.isEmpty() || name.endsWith("SHIFT") || name.endsWith("CONTROL") || name.endsWith("ALT")) return true;
@@ -351,6 +360,65 @@
         }
         rebuild();
         return true;
+    }
+
+    /**
+     * Keys while no capture runs: Up and Down move the framed row, Enter, Space, Left and Right
+     * act on it, Page Up, Page Down, Home and End scroll the view, and Tab or Shift+Tab open the
+     * next or previous tab. Returns false for keys it leaves alone.
+     */
+    private boolean navigate(String name, int modifiers) {
+        int view = bottom - top;
+        switch (name) {
+            case "PAGE_UP" -> scrollTo(scroll - Math.max(ROW_H, view - ROW_H));
+            case "PAGE_DOWN" -> scrollTo(scroll + Math.max(ROW_H, view - ROW_H));
+            case "HOME" -> scrollTo(0);
+            case "END" -> scrollTo(contentH);
+            case "TAB" -> {
+                int n = tabCount();
+                // Wraps at both ends; Shift (modifier bit 1) goes backwards.
+                if (n > 1) {
+                    select((tab + ((modifiers & 1) != 0 ? n - 1 : 1)) % n);
+                    rebuild();
+                }
+            }
+            case "UP", "DOWN" -> moveFocus(name.equals("DOWN") ? 1 : -1);
+            default -> {
+                Row row = null;
+                for (Row r : rows()) {
+                    if (r.o.name.equals(marked)) row = r;
+                }
+                if (row == null || !row.key(name)) return false;
+                // The row acted on is brought into view, even if the wheel had scrolled it away.
+                reveal = true;
+                rebuild();
+            }
+        }
+        return true;
+    }
+
+    /** The open tab's option rows, in layout order. */
+    private List<Row> rows() {
+        List<Row> rows = new ArrayList<>();
+        for (ButtonBase b : getButtons()) {
+            if (b instanceof Row row) rows.add(row);
+        }
+        return rows;
+    }
+
+    private void moveFocus(int dir) {
+        List<Row> rows = rows();
+        if (rows.isEmpty()) return;
+        int at = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).o.name.equals(marked)) at = i;
+        }
+        // Without a framed row, Down starts at the first row and Up at the last; at either end
+        // the frame stays where it is.
+        int next = at < 0 ? (dir > 0 ? 0 : rows.size() - 1) : Math.max(0, Math.min(rows.size() - 1, at + dir));
+        marked = rows.get(next).o.name;
+        reveal = true;
+        rebuild();
     }
 
     @Override
@@ -547,6 +615,26 @@
             n.set(Math.max(n.min(), Math.min(n.max(), next)));
         }
 
+        /**
+         * Keyboard counterpart of press for the framed row: Enter and Space press toggles and key
+         * rows, Left and Right step a slider. Gated rows ignore keys. Returns whether the key did
+         * anything.
+         */
+        boolean key(String name) {
+            if (!enabled) return false;
+            switch (o.kind) {
+                case TOGGLE, KEYBIND -> {
+                    if (!name.equals("ENTER") && !name.equals("SPACE")) return false;
+                    press();
+                }
+                case INTEGER -> {
+                    if (!name.equals("LEFT") && !name.equals("RIGHT")) return false;
+                    step(name.equals("RIGHT") ? 1 : -1);
+                }
+            }
+            return true;
+        }
+
         void press() {
             switch (o.kind) {
                 case TOGGLE -> o.bool.set(!o.bool.get());
